Turning emoticon codes into images gets disproportionately expensive as a text gains codes. Every replaced code makes the text get scanned again from its beginning, one call level deeper, and also repeats a resource lookup by name and decodes a bitmap nobody uses. A long comment full of emoticons can therefore stall a list row, and an extreme one can exhaust the stack, which the existing error handling does not catch. Make the work grow in step with the text and keep call depth constant. The resulting images, their positions and sizes, and the existing public methods must stay as they are.

I start from dealExpression, because all the bracket replacement ends up there. It finds the first code at or after start that resolves to a drawable, sets one span, calls itself with the end of that match as the new start, and then breaks out of its own loop. So one call handles one code, and the call depth equals the number of codes replaced.

The scanning cost follows from the same shape. Each nested call builds a new matcher over the whole text and walks from position 0, discarding every match that begins before start. The text never changes between those calls, since only spans are set, so each level rediscovers exactly the matches the previous levels already found. That repetition is the cause of the quadratic growth, and it buys nothing.

Take a text of one hundred known three-character codes placed back to back. Today the first level finds one match, the second finds two, and so on, which adds up to 5050 matches and a hundred nested frames. With a single loop the same text needs one hundred matches, then one last find that returns false, all in one frame.

The depth matters beyond speed. getFaceOnlyText wraps the work in a catch of Exception and prints whatever it gets, so it is meant to fall back to partly decorated text. A stack overflow is an Error, though, and passes straight through that catch. I cannot name the length at which it happens, as that depends on the device and thread, but a constant depth removes the question altogether.

Two further costs are paid for every replaced code. BitmapFactory.decodeResource is called and its result is dropped, before getDrawable loads the image that actually gets drawn. The drawable's id is also looked up by name through getIdentifier, although parseData has already asked for that same name while building the picker list. Dropping the first and reusing the answer of the second belongs to the same goal.

For the loop itself, I keep the matcher going instead of recursing and simply continue after each span. The tempting shortcut is to pass start to the matcher's find method, but that is not equivalent: it throws when the index lies beyond the text, and it can begin a match in the middle of a bracket that started earlier. Skipping matches whose start is below the argument preserves the present meaning exactly.

Concretely, with both codes known, "a[x]b[y]" has length 8. The present code spans 1 to 4, recurses with start 4, rediscovers and skips the first match, spans 5 to 8 and stops because 8 is not below the length. The new loop sets the same two spans in the same order, and visits each match once. Called with start 4, both versions leave the first code alone and span only 5 to 8.

Unknown codes need the same care. In "a[q]b[x]", where only the second code is known, today's map lookup for the first gives nothing and the loop moves on to span 5 to 8. In the new version the lookup helper returns 0 for an absent key and the loop continues, so the result is identical. Bracketed words that are not emoticons remain ordinary text.

The map has to change its value type from a drawable name to a resource id. It is a private field, so no caller can depend on its type. I considered putting only codes with an existing drawable into it, but if two entries ever shared a code, a later one without a drawable would then no longer override the earlier one. Storing the zero id as well keeps today's last-entry-wins behaviour, and the zero check skips it just as before.

This means the id comes from the context used at the first load rather than from the current one. Resource ids are fixed for an installed package, and the picker entries already carry ids obtained at that moment, so I consider this safe. The drawable itself is still fetched through the context passed to each call, so its configuration-dependent variant is still chosen at that point.

I do not share one Drawable between repeated codes in a text, even though it would spare a few more calls. Each span currently owns its own object, and sharing mutable bounds between spans would be a new assumption for little gain. The size stays at 0.4 of the intrinsic width and height with the same truncation to int, so a 100 by 100 drawable still ends up 40 by 40.

The two getFaceOnlyText methods carry the same pattern and the same try block. I let the String version wrap its content and hand over to the SpannableString version, and keep the compiled pattern in a constant, since a Pattern is immutable and can be used by several matchers. Null content still becomes an empty string before that, and the caller of the second version still gets back the object it passed in.

The public signature of dealExpression has to stay, including its pattern, start argument and declared exception. FaceConversionUtil passes its own patterns with start 0, while several comment and reply adapters go through getFaceOnlyText. If loading a drawable fails midway, spans already set are kept and the exception leaves dealExpression as it does now, so getFaceOnlyText still returns the partly decorated text.

Tests should pin down the span ranges for two known codes, for an unknown code before a known one, and for a start that lies between codes or beyond the end of the text. A case with several thousand known codes should finish with one span per code, which guards the constant depth. It is also worth checking the bounds of one span's drawable against its intrinsic size, because the sizing moves into a helper.

@@ -1,11 +1,11 @@
 /*
  * Turns bracketed emoticon codes in text into inline image spans and supplies the emoticon
- * picker's paged data, all from one shared instance. parseData builds the code-to-drawable-name
+ * picker's paged data, all from one shared instance. parseData builds the code-to-drawable-id
  * map, the flat emoticon list and the pages on the first call that needs them; dealExpression and
  * getEmoticons both call it first, so no separate setup step is needed. getFaceOnlyText runs a
- * "[...]" pattern over the text and dealExpression attaches a scaled VerticalImageSpan for each
- * code that maps to an existing drawable. getPraiseExpStr and addFace instead cover a whole string
- * with one image.
+ * "[...]" pattern over the text and dealExpression walks its matches once, attaching a scaled
+ * VerticalImageSpan to each code that maps to an existing drawable. getPraiseExpStr and addFace
+ * instead cover a whole string with one image.
  */
 package com.common.support.utils.emoticon;
 
@@ -30,6 +30,16 @@
 
 public class EmoticonUtil {
     /**
+     * Matches one bracketed code: "[", at least one character other than "]", then "]".
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Inline emoticons are drawn at this fraction of their intrinsic size.
+     */
+    private static final double EXPRESSION_SCALE = 0.4;
+
+    /**
      * Created by the first getInstance call and reused afterwards; the static helpers reach the
      * loaded data through it.
      */
@@ -52,11 +62,11 @@
     private int pageSize = 20;
 
     /**
-     * Maps each code from SmileUtils.expressionStrs to a drawable name "expression_N", with N
-     * counted from 1; codes without such a drawable are still added, and dealExpression skips them
-     * on the zero resource id.
-     */
-    private HashMap<String, String> emoticonMap = new HashMap<String, String>();
+     * Maps each code from SmileUtils.expressionStrs to the resource id of the drawable
+     * "expression_N", with N counted from 1. The ids are resolved once, in parseData; codes
+     * without such a drawable are still added, with id 0, and dealExpression skips them.
+     */
+    private HashMap<String, Integer> emoticonMap = new HashMap<String, Integer>();
 
     /**
      * 保存于内存中的表情List
@@ -83,23 +93,15 @@
         if (content == null) {
             content = "";
         }
-        SpannableString spannableString = new SpannableString(content);
-        Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+        return getFaceOnlyText(context, new SpannableString(content));
+    }
+
+    /**
+     * Adds spans to the caller's SpannableString in place and returns that same object.
+     */
+    public static SpannableString getFaceOnlyText(Context context, SpannableString spannableString) {
         try {
-            getInstance().dealExpression(context, spannableString, sinaPatten, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return spannableString;
-    }
-
-    /**
-     * Adds spans to the caller's SpannableString in place and returns that same object.
-     */
-    public static SpannableString getFaceOnlyText(Context context, SpannableString spannableString) {
-        Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        try {
-            getInstance().dealExpression(context, spannableString, sinaPatten, 0);
+            getInstance().dealExpression(context, spannableString, EXPRESSION_PATTERN, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,42 +135,46 @@
      */
     public void dealExpression(Context context, SpannableString spannableString,
                                Pattern patten, int start) throws Exception {
-        // Each call makes at most one replacement: it scans from the beginning, skips matches
-        // before start, spans the first code that resolves to a drawable, recurses from that
-        // match's end, then leaves its own loop. Example: for "a[x]b[y]" with both codes known it
-        // spans 1 to 4, recurses with start 4 and spans 5 to 8, so the recursion depth equals the
-        // number of replaced codes.
+        // One pass over the text: setting spans leaves the characters alone, so the same matcher
+        // can carry on after each replacement. Example: for "a[x]b[y]" with both codes known it
+        // spans 1 to 4 and then 5 to 8.
         parseData(context);
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
+            // Matching always begins at the start of the text and earlier matches are skipped;
+            // find(start) could begin inside a bracket, and throws when start is past the end.
             if (matcher.start() < start) {
                 continue;
             }
-            String value = emoticonMap.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+            int resId = getExpressionResId(matcher.group());
             if (resId == 0) {
                 continue;
             }
-            BitmapFactory.decodeResource(context.getResources(), resId);
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // Images are drawn at 40% of their intrinsic size, e.g. a 100×100 drawable becomes
-            // 40×40.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.4), (int) (drawable.getIntrinsicHeight() * 0.4));
-            ImageSpan span = new VerticalImageSpan(drawable);
-
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end,
+            ImageSpan span = createExpressionSpan(context, resId);
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the drawable id loaded for the code, or 0 when the code is unknown or has no
+     * drawable. parseData must have run before.
+     */
+    private int getExpressionResId(String code) {
+        Integer resId = emoticonMap.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Builds the span for one inline emoticon, scaled by EXPRESSION_SCALE, e.g. a 100×100 drawable
+     * becomes 40×40. Every call makes a new span.
+     */
+    private ImageSpan createExpressionSpan(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = (int) (drawable.getIntrinsicWidth() * EXPRESSION_SCALE);
+        int height = (int) (drawable.getIntrinsicHeight() * EXPRESSION_SCALE);
+        drawable.setBounds(0, 0, width, height);
+        return new VerticalImageSpan(drawable);
     }
 
     /**
@@ -199,8 +205,9 @@
                     // list.
                     for (int i = 0; i < SmileUtils.emoticons.size(); i++) {
                         key = "expression_" + (i + 1);
-                        emoticonMap.put(SmileUtils.expressionStrs[i], key);
                         int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+                        // A missing drawable is stored as 0, which dealExpression skips.
+                        emoticonMap.put(SmileUtils.expressionStrs[i], resId);
                         if (resId != 0) {
                             Emoticon emoticon = new Emoticon();
                             emoticon.setId(resId);
